The subscription presenter silently drops a request whenever no UI listener is attached. Creating, updating or listing subscriptions, or toggling an item's status, then does nothing, and the caller has no way to find out. A screen that pages through subscribed items can end up waiting for a response that will never arrive. Each of the four operations should tell its caller whether the request was actually sent, so the caller can recover. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

All four public methods of the presenter follow the same shape. Each fetches the listener with getUiUpdateListener(), and only if it is non-null does it call toggleLoader(true), build the matching observable from APIObservable, subscribe with getSubscriber(uiUpdateListener) and hand the Subscription to queueSubscriptionForRemoval. Every method returns void. When the listener is null, control falls past the if block and the method returns normally, exactly as it does after a successful send. The comment above the check in subscribeItem already admits this: the item is not subscribed and the caller gets no signal that the call was skipped.

That silence is the defect. From the caller's side a dropped request and a sent request look identical. The list screen calls subscriptionItemList(mContext, mSelectedShippingAddressId, page + 1, 15) to load the next page. Such a caller probably marks a page load as in progress and clears that mark only when the listener callback fires. If the presenter has no listener at that moment, no callback ever comes and paging probably stalls. The same applies to the adapter's toggleItemStatus(mContext, request): the row may show a status change that was never sent. The presenter is the only place that knows whether the request left, so it is the right place to report it.

I want each method to return a boolean. It is true when the request was built, subscribed and queued, and false when nothing was sent because no listener was attached. Changing void to boolean keeps every current call site compiling, because Java lets a caller ignore a return value. The two calls in the subscribe screen, the two list calls and the adapter's toggle call all behave as before. Callers that care can start checking the result.

The code suggests other approaches, and I reject them. Throwing an IllegalStateException when the listener is null would be louder, but it would turn today's harmless no-op into a crash at call sites that currently survive, for example an adapter row clicked after its host detached. That changes behaviour the callers rely on. Notifying someone through a callback makes no sense, because the missing listener is the one thing that could be notified. A separate "is attached" query would force callers to make two calls, and the listener could change between them. A return value from the same call that read the listener reflects the state that was actually used, so it has no such window.

Concretely, each method gets a return true right after queueSubscriptionForRemoval inside the if block and a return false after it. The control flow otherwise stays as it is, with the same null check, the same loader call and the same observable for each method. In particular subscribeItem still uses subscribeItemResponseObservable and updateSubscribeItem still uses updateSubscribeItemResponseObservable. I keep the if-block structure rather than switching to early returns, so the bodies stay recognisable and the comments inside updateSubscribeItem and toggleItemStatus remain accurate.

Several comments become false or incomplete and need mending. The class header says each method checks the listener, turns the loader on, subscribes and queues the Subscription. It should also say that the method then returns true, and that without a listener nothing is sent, the loader is left alone and the result is false. The comment in subscribeItem that says the caller gets no signal is now wrong. It should say that the false result is the signal. The Javadoc on subscriptionItemList, about the primitive shipping_address_id and nullable page and perPage, stays true. I extend it with a @return line that explains what a paging caller should do with false. subscribeItem, updateSubscribeItem and toggleItemStatus get short Javadoc blocks with the same @return wording, so the contract is stated where each method is declared.

Take the list call with shipping address 7, page 2 and perPage 15. With a listener attached, the present code turns the loader on, subscribes to subscriptionItemListResponseObservable(context, 7, 2, 15) and queues the subscription, and the caller gets nothing back. The new code does the same work and then returns true. With no listener attached, the present code does nothing and returns silently. The new code also does nothing, never touches the loader or APIObservable, and returns false. For toggleItemStatus the request object is still passed through untouched. The only new thing the caller gets is the result.

There are a few edge cases. The boolean only says whether the request was dispatched, not whether it succeeded. Server errors still reach the listener through getSubscriber as before, and the Javadoc wording has to say "sent", not "succeeded". If the listener detaches after dispatch, the result is still true, and cancelling the queued subscription remains the job of queueSubscriptionForRemoval. A true result does not promise delivery to a listener that is later removed. The change from void to boolean alters the method descriptor. All callers are compiled inside the same app, though, so there is no binary-compatibility concern across module boundaries.

Nothing outside this file needs to change for correctness, because every existing call simply discards the value. A follow-up in the list screen and the adapter could use the false result to reset a loading flag or revert a row. That is a separate decision for those classes.

A test should pin down both branches for each of the four methods. With no listener attached, the method returns false, and neither toggleLoader nor the APIObservable factory is called. With a mock listener attached, the method returns true, toggleLoader(true) is called exactly once and the corresponding observable is subscribed. For subscriptionItemList it is also worth checking that null page and perPage still reach the observable as null and that the result is still true.

@@ -2,7 +2,9 @@
  * Manages subscribed items: creating a subscription, listing subscribed items for a shipping
  * address page by page, updating a subscription and toggling an item's status. Each of the four
  * methods checks that the listener is not null, turns the loader on, subscribes with the
- * getSubscriber subscriber and queues the Subscription through queueSubscriptionForRemoval.
+ * getSubscriber subscriber, queues the Subscription through queueSubscriptionForRemoval and
+ * returns true. Without a listener nothing is sent, the loader is left alone and the method
+ * returns false, so the caller can tell that the request was skipped.
  * subscribeItem and updateSubscribeItem take the same SubscribeItemRequest type and both return
  * SubscribeItemResponse; they differ only in which APIObservable observable they use. The class
  * holds no fields of its own.
@@ -24,11 +26,16 @@
 
 public class SubscriptionPresenter extends BasePresenter<UIUpdateListener> {
 
-    public void subscribeItem(Context context, SubscribeItemRequest request) {
+    /**
+     * Sends a new subscription for the item described by the request.
+     *
+     * @return true if the request was sent, false if no listener is attached and nothing was sent
+     */
+    public boolean subscribeItem(Context context, SubscribeItemRequest request) {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
-        // If no listener is attached, the item is not subscribed and the caller gets no signal
-        // that the call was skipped.
+        // If no listener is attached, the item is not subscribed; the false result tells the
+        // caller that the call was skipped.
         if (uiUpdateListener != null) {
             uiUpdateListener.toggleLoader(true);
 
@@ -36,15 +43,21 @@
             Subscription subscribeItemResponseSubscription = subscribeItemResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
             queueSubscriptionForRemoval(subscribeItemResponseSubscription);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * shipping_address_id is a primitive int here, unlike the Integer in category_list, so a
      * caller must always supply a value. page and perPage can still be null and are passed on as
      * null.
+     *
+     * @return true if the page request was sent, false if no listener is attached and nothing was
+     * sent; a paging caller should then not wait for a response
      */
-    public void subscriptionItemList(Context context, int shipping_address_id, Integer page, Integer perPage) {
+    public boolean subscriptionItemList(Context context, int shipping_address_id, Integer page, Integer perPage) {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
         if (uiUpdateListener != null) {
@@ -54,10 +67,18 @@
             Subscription subscriptionItemListResponseSubscription = subscriptionItemListResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
             queueSubscriptionForRemoval(subscriptionItemListResponseSubscription);
+            return true;
         }
+
+        return false;
     }
 
-    public void updateSubscribeItem(Context context, SubscribeItemRequest request) {
+    /**
+     * Sends an update of an existing subscription described by the request.
+     *
+     * @return true if the request was sent, false if no listener is attached and nothing was sent
+     */
+    public boolean updateSubscribeItem(Context context, SubscribeItemRequest request) {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
         if (uiUpdateListener != null) {
@@ -69,10 +90,18 @@
             Subscription updateSubscribeItemResponseSubscription = updateSubscribeItemResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
             queueSubscriptionForRemoval(updateSubscribeItemResponseSubscription);
+            return true;
         }
+
+        return false;
     }
 
-    public void toggleItemStatus(Context context, SubscriptionItemToggleStatusRequest request) {
+    /**
+     * Sends the status toggle request for a subscribed item.
+     *
+     * @return true if the request was sent, false if no listener is attached and nothing was sent
+     */
+    public boolean toggleItemStatus(Context context, SubscriptionItemToggleStatusRequest request) {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
         if (uiUpdateListener != null) {
@@ -84,6 +113,9 @@
             Subscription toggleStatusSubscription = toggleStatusResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
             queueSubscriptionForRemoval(toggleStatusSubscription);
+            return true;
         }
+
+        return false;
     }
 }
